The test map package is fixed in shape. It is always 16 by 12 tiles, and set 1 appears only in the top-left corner. Only the tile at column 4, row 3 blocks movement. Tests can choose the sprites and nothing else. Anything needing a wall, a corridor, a larger or smaller map, or brown tiles elsewhere (path walking, scrolling, rendering) cannot be written against the shared fixture. Tests should be able to describe a map's size, which tiles use set 1 and which tiles are blocked, and then build or enter it. Every existing call must still get exactly the package it gets today.

The fixture builds a map package in one static method, `pkg(int[]... sprites)`. Its only parameter is the sprite list. Everything else is literal. The map header writes 256 and 192 as the pixel size. The tile array is `new byte[16 * 12]` with only `tiles[0] = 1`. The collision array is `new byte[32 * 24]`, filled by a condition that singles out one tile: `i / 32 / 2 == 3 && i % 32 / 2 == 4`. `enter` calls `pkg(sprites)` directly, so the entered map has the same fixed shape. The class comment describes exactly that one map.

That serves the renderer tests, which need one brown tile and a few sprites. It is thin for anything about movement. Path-walking code probably wants obstacles it has to route around. One isolated blocked tile in the middle of open ground cannot show much about detours. Today the only way to get a different map is to copy the package-building code into the test, or to rebuild the archive by hand from entries of `pkg()`, as one renderer test already does. Both repeat the format knowledge the fixture is there to hold.

I want a small description of a map that the fixture turns into a package. It needs the size in tiles, which tiles use set 1 and which tiles are blocked. The sprites come along with it, so one object carries the whole map. A nested static `Layout` class with chaining setters fits the file. It stays next to the code that reads it, and the tests already import `MapFixture`. The no-argument constructor reproduces today's map: 16 by 12, set 1 at (0, 0), (4, 3) blocked. A second constructor takes columns and rows and starts with all set 0 and all walkable, which is the natural blank slate for a test that draws its own walls.

The alternative the code invites is more overloads, for example a `pkg` taking an array of blocked tiles next to the sprite varargs. Two array-typed parameter lists on one method name are ambiguous or surprising to read at the call site. A blocked list and a sprite list are both `int[]` pairs or triples, so nothing would stop a caller from swapping them. Size and tile sets would need yet more overloads. A builder keeps each fact named.

The existing entry points keep their signatures and results. `pkg(int[]... sprites)` becomes `new Layout().sprites(sprites).pkg()`. `enter(int, int, int[]...)` forwards to a new `enter(int, int, Layout)` that holds the old body. The only line that differs there is `scene.levelData = pkg(layout)`. Overload resolution stays clean. `enter(96, 64)` and `pkg()` can match only the varargs forms, since the `Layout` forms need an argument of that type. Calls passing `int[]` literals cannot match a `Layout` parameter either.

The body that writes bytes becomes `pkg(Layout layout)`. It reads the size, the tiles, the blocked flags and the sprites from the layout. The pixel size is `columns * 16` and `rows * 16`, following the 16 px tiles the class comment states and the 256 by 192 written today. The tile bytes are the layout's own array. The sprite layer writes `layout.sprites.length` and the triples as before. Within the parts I am changing, only these three values vary with the map. The stage entry, the sprite archive, the tile sets and the fixed bytes around the header (the 8, the 1, the int 1, the 0) are written exactly as now.

The collision cells are half tiles, so there are twice as many columns and rows of cells as of tiles. The current condition shows the layout. `i / 32` is the cell row and `i % 32` the cell column, so cells are stored row by row, 32 to a row. Halving each gives the tile row and column. I generalise that with `cellColumns = columns * 2`. The tile index becomes `i / cellColumns / 2 * columns + i % cellColumns / 2`, and the layout's `blocked` flag at that index picks 0 or 2. The tile array is probably stored row by row in the same way. The one fact the fixture pins today, set 1 at index 0 for column 0, row 0, agrees with that, so `Layout` indexes both arrays as `row * columns + column`.

Take the default layout and cell index 200. Today `200 / 32 / 2` is 3 and `200 % 32 / 2` is 4, so the cell is 0. Under the new lines `cellColumns` is 32, the tile index is `3 * 16 + 4`, which is 52, and (4, 3) is blocked at 52, so the cell is again 0. Cell index 0 gives tile index 0, which is not blocked, so it is 2 both before and after. Every other cell follows the same arithmetic. The default package therefore comes out byte for byte as today, which is what callers building `1.pkg` from `pkg()` rely on.

For a new shape, `new Layout(20, 10).block(5, 2)` writes 320 and 160 as the pixel size, 200 tile bytes, and 800 cells in rows of 40. Cells 40 * 4 + 10, 40 * 4 + 11, 40 * 5 + 10 and 40 * 5 + 11 are 0 and the rest are 2. The loader probably derives its tile and cell grids from the pixel size, as the fixed numbers line up today. That remains to be checked with a non-default size in a test before anyone depends on it.

There are a few edges to guard. Only `l0.ldf` and `l1.ldf` are in the archive, so `tile` accepts set 0 or 1 and rejects anything else rather than writing a set the package cannot supply. Coordinates outside the map throw `IndexOutOfBoundsException` from one shared `index` method. Otherwise a wrong row could silently land on another tile through the row-major arithmetic. The size must be positive, and `columns * 16` and `rows * 16` must fit a signed short, because `writeShort` would wrap larger values without complaint.

`Layout.pkg()` has to call `MapFixture.pkg(this)` by its qualified name. An unqualified `pkg` inside the nested class would find the class's own no-argument `pkg` and fail to compile. The default `sprites` is an empty array, so a layout without sprites writes a zero count on layer 2, as `pkg()` does now.

Three comments become false and need mending. The class comment now describes the default layout and mentions that `Layout` builds other maps. The collision comment names the layout's blocked tiles instead of one fixed tile. The map comment says the header carries the size, then a set per tile, then the 7 sprite layers. `enter` keeps its documentation, and the new overload refers back to it.

A test should pin down that `pkg()` is unchanged, by comparing it with `new Layout().pkg()` and with the sprites given both ways. It should also enter a layout with a row of blocked tiles and check that the collision data reports those tiles and only those. A renderer check with set 1 placed away from the corner would show that tile placement follows the row-major assumption.

@@ -22,9 +22,10 @@
 import shaft.scene.GameScene;
 
 /**
- * A map package made by the tests and entered as the game enters one: 16 by 12 tiles of 16 px,
- * tile set 0 green with tile set 1 brown in the top-left corner, the tile at column 4, row 3
- * blocked, and the given sprites on map layer 2.
+ * A map package made by the tests and entered as the game enters one. By default it is 16 by 12
+ * tiles of 16 px, tile set 0 green with tile set 1 brown in the top-left corner, the tile at
+ * column 4, row 3 blocked, and the given sprites on map layer 2; a {@link Layout} describes
+ * maps of other sizes, tiles and blocked tiles in the same package.
  */
 public class MapFixture {
 	// colours that the tile buffer's 16-bit pixels keep as they are
@@ -51,6 +52,11 @@
 	 * and the package loader do.
 	 */
 	public static GameScene enter(int viewWidth, int viewHeight, int[]... sprites) throws IOException {
+		return enter(viewWidth, viewHeight, new Layout().sprites(sprites));
+	}
+
+	/** As {@link #enter(int, int, int[]...)}, but the package holds the given layout's map. */
+	public static GameScene enter(int viewWidth, int viewHeight, Layout layout) throws IOException {
 		GameScene scene = host();
 		ObjectRegistry.clearAll();
 		Avatar.instance = null;
@@ -59,7 +65,7 @@
 		MapRenderer.viewHeight = MapRenderer.scaledHeight = viewHeight;
 		MapRenderer.scrollX = MapRenderer.scrollY = 0;
 		scene.setNextLevel(MAP_ID, 0, 0, 0);
-		scene.levelData = pkg(sprites);
+		scene.levelData = pkg(layout);
 		GameLoop.requestWorker.reloadMap();
 		return scene;
 	}
@@ -69,6 +75,11 @@
 	 * part 3 shows blue then yellow a frame each; each sprite is {part, x, y}.
 	 */
 	public static byte[] pkg(int[]... sprites) throws IOException {
+		return new Layout().sprites(sprites).pkg();
+	}
+
+	/** The package holding the given layout's map, with the same sprite and tile sets. */
+	public static byte[] pkg(Layout layout) throws IOException {
 		// the map sprite: a cell per image, a part per cell, and part 3 running cells 1 and 2
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -100,33 +111,32 @@
 		out.writeUTF("test");
 		byte[] stage = bytes.toByteArray();
 
-		// the map: 16 x 12 tiles, set 1 at (0, 0), then 7 sprite layers
+		// the map: its size in pixels, a tile set per tile row by row, then 7 sprite layers
 		bytes.reset();
 		out.writeByte(MAP_ID & 0xF);
 		out.writeUTF("test");
-		out.writeShort(256);
-		out.writeShort(192);
+		out.writeShort(layout.columns * 16);
+		out.writeShort(layout.rows * 16);
 		out.writeByte(8);
 		out.writeByte(1);
 		out.writeInt(1);
 		out.writeByte(0);
-		byte[] tiles = new byte[16 * 12];
-		tiles[0] = 1;
-		out.write(tiles);
+		out.write(layout.tiles);
 		for (int layer = 0; layer < 7; layer++) {
 			out.writeByte(2);
 			out.writeByte(0);
-			out.writeShort(layer == 2 ? sprites.length : 0);
-			for (int i = 0; layer == 2 && i < sprites.length; i++)
-				for (int v : sprites[i])
+			out.writeShort(layer == 2 ? layout.sprites.length : 0);
+			for (int i = 0; layer == 2 && i < layout.sprites.length; i++)
+				for (int v : layout.sprites[i])
 					out.writeShort(v);
 		}
 		byte[] map = bytes.toByteArray();
 
-		// collision: half-tile cells, walkable (bit 2) but for the tile at column 4, row 3
-		byte[] cells = new byte[32 * 24];
+		// collision: half-tile cells row by row, walkable (bit 2) but for the layout's blocked tiles
+		int cellColumns = layout.columns * 2;
+		byte[] cells = new byte[cellColumns * layout.rows * 2];
 		for (int i = 0; i < cells.length; i++)
-			cells[i] = (byte) ((i / 32 / 2 == 3 && i % 32 / 2 == 4) ? 0 : 2);
+			cells[i] = (byte) (layout.blocked[i / cellColumns / 2 * layout.columns + i % cellColumns / 2] ? 0 : 2);
 
 		return archive("0.stg", stage, "npc.anp", npc, "l0.ldf", tileSet(GREEN), "l1.ldf", tileSet(BROWN),
 				"0.m", LzwCompressor.compress2(map), "0.mc", LzwCompressor.compress2(cells));
@@ -168,4 +178,63 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * The shape of a map package: its size in tiles, the tile set of each tile, the blocked tiles,
+	 * and the sprites on map layer 2, each {part, x, y}.
+	 */
+	public static class Layout {
+		final int columns, rows;
+		final byte[] tiles;
+		final boolean[] blocked;
+		int[][] sprites = {};
+
+		/** The default map: 16 by 12 tiles, set 1 at column 0, row 0, and column 4, row 3 blocked. */
+		public Layout() {
+			this(16, 12);
+			tile(0, 0, 1);
+			block(4, 3);
+		}
+
+		/** A map of the given size in tiles, all of tile set 0 and walkable. */
+		public Layout(int columns, int rows) {
+			if (columns <= 0 || rows <= 0 || columns * 16 > Short.MAX_VALUE || rows * 16 > Short.MAX_VALUE)
+				throw new IllegalArgumentException("map of " + columns + " x " + rows + " tiles");
+			this.columns = columns;
+			this.rows = rows;
+			tiles = new byte[columns * rows];
+			blocked = new boolean[columns * rows];
+		}
+
+		/** Gives the tile at the column and row tile set 0 (green) or 1 (brown). */
+		public Layout tile(int column, int row, int set) {
+			if (set != 0 && set != 1)
+				throw new IllegalArgumentException("tile set " + set);
+			tiles[index(column, row)] = (byte) set;
+			return this;
+		}
+
+		/** Makes the tile at the column and row unwalkable. */
+		public Layout block(int column, int row) {
+			blocked[index(column, row)] = true;
+			return this;
+		}
+
+		/** Puts the sprites, each {part, x, y}, on map layer 2. */
+		public Layout sprites(int[]... sprites) {
+			this.sprites = sprites;
+			return this;
+		}
+
+		/** The package holding this map. */
+		public byte[] pkg() throws IOException {
+			return MapFixture.pkg(this);
+		}
+
+		int index(int column, int row) {
+			if (column < 0 || column >= columns || row < 0 || row >= rows)
+				throw new IndexOutOfBoundsException("tile " + column + ", " + row + " of " + columns + " x " + rows);
+			return row * columns + column;
+		}
+	}
 }
